The home screen's event handler is harder to follow than its work deserves. Whether the daily strip gets redrawn is decided by a flag set deep inside one switch, through a labelled break in nested loops, and then read in a second switch over the same event type. Reminder changes, completions and running totals are all worked out inline in that one method. Please untangle it so that each event's effect and its redraw can be read in one spot. What the user sees must stay exactly as it is for every event.

The handler takes one event type and switches on it twice. The first switch does the work and sometimes sets handled; the second looks at the type again and calls refreshDaily only for COMPLETE_UPDATE and REMINDER_UPDATE, and only if handled is true. To learn whether a given event redraws the daily strip, I have to read both switches and trace one local variable between them.

The flag carries very little information. It becomes true in exactly two places: after a reminder change has been applied, and when a completion finds its daily session. Each is a point where the redraw could simply be requested. RESULTS_UPDATE never sets it, and even if it did, the second switch has no case for that type. So the second switch restates what the first one already knows.

The completion case is the densest part. It walks controller.dailyWorkouts, compares category uuids, walks controller.dailyModels inside that, picks either secondarySession or session by category type, and on a match sets completed, sets handled and jumps out through the categories label. That is really a search for one model followed by a small action, and the label exists only because the search has no method of its own to return from.

I therefore give the search its own method, returning the matching DailyModel or null. A return leaves both loops at once, so the label goes away. The caller marks the model completed and refreshes the strip if there was a match. The search then has no side effects, and the effect is three lines in the case that owns it.

The order of the search matters and I keep it. A category whose uuid does not match is skipped, an invisible model is skipped before its session is touched, and the first visible model with the right session wins. If a matching category yields no model, the outer loop carries on to the next category, as it does now. I also leave the session choice as the same expression inside the condition, so the category type is still read only for visible models.

Take a completion for category "c1" and session "s2", with a bodyweight category "c1" and two visible models whose secondary sessions are "s1" and "s2". Today the inner loop rejects the first, sets completed on the second, sets handled to true, breaks to the label, and the second switch calls refreshDaily once. With the new shape the search returns the second model, the case sets completed on it and calls refreshDaily once. If the session were "s9" instead, handled stays false today and nothing is redrawn; afterwards the search returns null and nothing is redrawn.

For reminders, the nested switch over ChangeAction moves into a method together with the call to controller.updateDailyReminderState. Those two belong together: the recalculation runs after every action, including the default one, so a caller should not be able to do one and forget the other. The case then reads as unpack, stop on a null reminder, apply, refresh.

The null reminder check stays in the case, ahead of everything else. Today a null reminder breaks out with handled still false, so the state is not recalculated and no refresh follows. Breaking out before the apply and refresh calls gives the same result without a flag. The comment beside the cast mentions handled, so it has to be reworded. A null action with a real reminder fails at the switch on action today, and it still does, because that switch moves over unchanged.

The UPDATE and DELETE branches look inconsistent, since one matches uuids ignoring case and the other relies on remove. It is tempting to align them while I am moving them, but that could change which reminders get removed, so I carry both over as they are, with their comments. An UPDATE that matches nothing still adds nothing, yet still recalculates and refreshes.

The totals case is the simplest, but it is the same sort of inline arithmetic, so it gets a method too. It sits naturally next to updateDailyResults, the method it ends by calling. With totals of 100 calories, count 2 and duration 600, a result of 50 calories and duration 300 gives 150, 3 and 900 both before and after, and the three views animate from 0 to those sums. If controller.results is null, nothing is added and nothing animates in either version.

I considered keeping everything inline and only replacing handled with direct refreshDaily calls. That would remove the second switch, but the labelled break and the nested switch would remain, and those are half of what makes the method slow to read. Going the other way, a separate subscriber method per event type does not fit either: these events all arrive as BusEvent with the type in event.call, so every subscriber would have to filter it again.

Timing deserves a check, because refreshDaily now runs inside the case rather than after the switch. Nothing happens between those two points today: the cases that set handled break straight away, and the next statement is the second switch. So the refresh still comes after the model or reminder state has been changed, and still at most once per event.

The new methods are private and take already cast arguments, so the subscriber's signature and its annotation are untouched and nothing outside the class can notice. One existing session test expects a count of 1, a positive duration and a complete view that shows "1", which probably passes through the totals path and should hold without adjustment.

If I add tests around this, they should pin down when the strip is redrawn: once for a matching completion, not at all for an unmatched one, once for a reminder UPDATE that finds no match, and not at all for a null reminder. A case with two models sharing a session uuid, where only the first becomes completed, would guard the early exit. For totals, a result arriving while controller.results is null should leave it null.

@@ -194,6 +194,20 @@
         caloriesResult.animateFloatCount(0, results.calories);
         completeResult.animateIntCount(0, results.count);
         timeResult.animateTime(0, results.duration);
+    }
+
+    /**
+     * Adds one to count and the result's calories and duration to the sums, then shows the new
+     * totals. Results that arrive before the totals are loaded are not added.
+     */
+    private void addResult(Result result) {
+        DailyResults results = controller.results;
+        if (results != null) {
+            results.calories += result.getCalories();
+            results.count += 1;
+            results.duration += result.getDuration();
+            updateDailyResults();
+        }
     }
 
     @Override
@@ -341,73 +355,31 @@
         final BusEvent.EventType type = event.call;
         Log2.infoFormatted("Received event: %s", type);
 
-        boolean handled = false;
         switch (type) {
             case REMINDER_UPDATE:
                 Object[] values = event.items;
                 // items[0] holds the reminder and items[1] the action. Class.cast passes null
-                // through. A null reminder leaves handled false, so no refresh follows.
+                // through. A null reminder changes nothing, so no refresh follows.
                 Reminder reminder = Reminder.class.cast(values[0]);
                 ChangeAction action = ChangeAction.class.cast(values[1]);
                 if (reminder == null) {
                     break;
                 }
-                switch (action) {
-                    case ADD:
-                        controller.reminders.add(reminder);
-                        break;
-                    case UPDATE:
-                        for (Reminder existing : controller.reminders) {
-                            // Matching ignores case, and every reminder with the same uuid is
-                            // updated in place. If none matches, nothing is added.
-                            if (existing.getUuid().equalsIgnoreCase(reminder.getUuid())) {
-                                existing.updateLocal(reminder);
-                            }
-                        }
-                        break;
-                    case DELETE:
-                        // Removal depends on Reminder equality, not on the uuid comparison used
-                        // for UPDATE.
-                        controller.reminders.remove(reminder);
-                        break;
-                    default:
-                        break;
+                applyReminderChange(reminder, action);
+                refreshDaily();
+                break;
+
+            case COMPLETE_UPDATE:
+                // A completion without a matching daily session leaves the strip as it is.
+                DailyModel match = findDailyModel((Complete) event.first());
+                if (match != null) {
+                    match.completed = true;
+                    refreshDaily();
                 }
-                // Runs for every action, including the default case.
-                controller.updateDailyReminderState();
-                handled = true;
-                break;
-
-            case COMPLETE_UPDATE:
-                Complete complete = (Complete) event.first();
-                // mark the first active daily session of the completed category as completed
-                categories:
-                for (Category category : controller.dailyWorkouts) {
-                    if (complete.getCategoryUuid().equals(category.getUuid())) {
-                        for (DailyModel model : controller.dailyModels) {
-                            if (model.visible && (category.getType() == CategoryType.BODYWEIGHT
-                                    ? model.secondarySession : model.session)
-                                    .getUuid().equals(complete.getSessionUuid())) {
-                                model.completed = true;
-                                handled = true;
-                                break categories;
-                            }
-                        }
-                    }
-                }
                 break;
 
             case RESULTS_UPDATE:
-                Result result = (Result) event.first();
-                DailyResults results = controller.results;
-                // Results that arrive before the totals are loaded are not added. Each one adds
-                // one to count and its calories and duration to the sums.
-                if (results != null) {
-                    results.calories += result.getCalories();
-                    results.count += 1;
-                    results.duration += result.getDuration();
-                    updateDailyResults();
-                }
+                addResult((Result) event.first());
                 break;
 
             case BILLING_CONNECTION_OCCURRED:
@@ -417,16 +389,57 @@
 
             default:
         }
-        // Only completions and reminders refresh the daily strip, and only when the first switch
-        // handled them.
-        switch (type) {
-            case COMPLETE_UPDATE:
-            case REMINDER_UPDATE:
-                if (handled) {
-                    refreshDaily();
+    }
+
+    /**
+     * Applies the change to the controller's reminders and brings the daily reminder state up to
+     * date. The caller refreshes the daily strip.
+     */
+    private void applyReminderChange(Reminder reminder, ChangeAction action) {
+        switch (action) {
+            case ADD:
+                controller.reminders.add(reminder);
+                break;
+            case UPDATE:
+                for (Reminder existing : controller.reminders) {
+                    // Matching ignores case, and every reminder with the same uuid is updated in
+                    // place. If none matches, nothing is added.
+                    if (existing.getUuid().equalsIgnoreCase(reminder.getUuid())) {
+                        existing.updateLocal(reminder);
+                    }
                 }
                 break;
-        }
+            case DELETE:
+                // Removal depends on Reminder equality, not on the uuid comparison used for
+                // UPDATE.
+                controller.reminders.remove(reminder);
+                break;
+            default:
+                break;
+        }
+        // Runs for every action, including the default case.
+        controller.updateDailyReminderState();
+    }
+
+    /**
+     * Returns the first visible daily session of the completed category that matches the
+     * completion, or null if there is none.
+     */
+    @Nullable
+    private DailyModel findDailyModel(Complete complete) {
+        for (Category category : controller.dailyWorkouts) {
+            if (!complete.getCategoryUuid().equals(category.getUuid())) {
+                continue;
+            }
+            for (DailyModel model : controller.dailyModels) {
+                if (model.visible && (category.getType() == CategoryType.BODYWEIGHT
+                        ? model.secondarySession : model.session)
+                        .getUuid().equals(complete.getSessionUuid())) {
+                    return model;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
